Writing a team's test sessions, or a session's tests, always treats the given set as complete: any stored row that isn't in it is deleted. A caller holding only part of the data, such as one newly added test or a few changed sessions, has to gather the full set first or lose the rest. Let callers of the upsertAll, upsert and update methods that take such a set choose to keep the stored rows they didn't pass, while still adding new rows and rewriting known ones. Calls written as they are today must keep replacing the whole set.

The three writing methods concerned, upsertAll for a team, upsert for a session with its tests, and update for a session that is already stored, all share one assumption: what the caller passes is everything there is. upsertAll calls deleteAll with the team id and the incoming ids before it inserts and updates. upsert writes the session row and then calls deleteTests in the same manner. update only forwards to upsert, so it inherits the behaviour. The cause is that the delete step is unconditional.

That suits a full refresh, but not a partial write. Take a team with stored sessions A, B and C and an incoming set of B and D. Today A and C are deleted, D is inserted, B is rewritten, and the team ends with B and D. If the caller merely wanted to record a new D and a corrected B, A and C are lost, and probably their tests too if the tables cascade, which still has to be checked. With the stored rows kept, the same input leaves A, B, C and D, with B and D carrying the incoming values.

The insert and update steps already do what a partial write needs. Insert-or-ignore adds ids that aren't stored yet, and the update after it writes the incoming values over the rest. Only the delete step stands in the way, so I make that one step conditional and leave the order of the others alone. A boolean named keepMissing says what it does to the rows absent from the argument, and false means today's replacement.

I put the option on overloads and do not change the present signatures. The repository calls these methods with two arguments, and the Room implementation class overrides upsertAll and upsert and calls the two-argument versions through super. Those calls have to go on compiling and behaving the same, so the short forms stay and delegate with false. I also avoid any new abstract method or query: the existing ones are sufficient, and a concrete overload asks nothing more of the implementing class in order to compile.

A separately written merge method is the other obvious route, but it would repeat the insert-then-update pair and its ordering rule in a second place, for sessions and again for tests. Having one body per operation, with the delete guarded, means the ordering comment in upsertAll still describes the only copy of that sequence.

The new overloads carry @Transaction like their neighbours, because a session row written without its tests would be just as wrong in a partial write as in a full one. Room has to regenerate its implementation for a direct three-argument call to be wrapped; the build should do that, but it needs checking. When a short form delegates, the inner call runs inside the transaction that the short form has already opened, and Room permits such nesting.

Empty input deserves a look. Replacing a session's tests with an empty list clears all of them, and that stays so for the short forms. With keepMissing set, an empty list leaves the tests alone and writes only the session row. In upsertAll the team id serves only the delete, so with keepMissing it has no effect, and each session is written under whatever team it carries itself. The comment at the top of the file describes the delete as a fixed step, so it has to mention the exception.

A test should store A, B and C, pass a changed B and a new D, and expect A and C to survive with the flag and to vanish without it, with B rewritten in both cases. The same pair of checks belongs to a session's tests through upsert, and one through update to confirm that the flag is forwarded. The empty list is worth pinning down both ways as well.

@@ -4,7 +4,8 @@
  * tests, in one go. The annotated abstract methods are implemented by TestSessionDao_Impl. The
  * concrete methods chain calls to them in a fixed order: delete stored rows missing from the new
  * set, insert-or-ignore, then update-or-ignore. That way stored rows are rewritten in place and
- * new ones are added.
+ * new ones are added. Their overloads with keepMissing can skip the delete step, for callers that
+ * hold only a part of the set.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -92,10 +93,21 @@
      */
     @Transaction
     public void upsertAll(String teamId, Iterable<TestSession> testSessions) {
-        // Deleting first limits removal to this team's sessions absent from the new set: stored A,
-        // B, C and new B, D deletes A and C, then insert adds D and update rewrites B and D with
-        // the incoming values.
-        deleteAll(teamId, IdExtractor.toStrings(testSessions));
+        upsertAll(teamId, testSessions, false);
+    }
+
+    /**
+     * Same as upsertAll without the flag, but with keepMissing the team's stored sessions that
+     * aren't among these stay instead of being deleted.
+     */
+    @Transaction
+    public void upsertAll(String teamId, Iterable<TestSession> testSessions, boolean keepMissing) {
+        if (!keepMissing) {
+            // Deleting first limits removal to this team's sessions absent from the new set:
+            // stored A, B, C and new B, D deletes A and C, then insert adds D and update rewrites
+            // B and D with the incoming values.
+            deleteAll(teamId, IdExtractor.toStrings(testSessions));
+        }
         // Insert must come before update: insert-or-ignore adds only ids not yet stored, and the
         // update after it writes the incoming values over the stored ones.
         insertAll(testSessions);
@@ -107,12 +119,24 @@
      */
     @Transaction
     public void upsert(TestSession testSession, Iterable<TestSessionTest> testSessionTests) {
+        upsert(testSession, testSessionTests, false);
+    }
+
+    /**
+     * Same as upsert without the flag, but with keepMissing the session's stored tests that aren't
+     * among these stay instead of being deleted.
+     */
+    @Transaction
+    public void upsert(TestSession testSession, Iterable<TestSessionTest> testSessionTests,
+                       boolean keepMissing) {
         // Writes the session row through the inherited single-entity upsert before its tests are
-        // replaced.
+        // written.
         upsert(testSession);
-        // Removes only this session's test rows whose ids aren't in the new list; rows of other
-        // sessions are untouched.
-        deleteTests(testSession.getId(), IdExtractor.toStrings(testSessionTests));
+        if (!keepMissing) {
+            // Removes only this session's test rows whose ids aren't in the new list; rows of
+            // other sessions are untouched.
+            deleteTests(testSession.getId(), IdExtractor.toStrings(testSessionTests));
+        }
         insertTests(testSessionTests);
         updateTests(testSessionTests);
     }
@@ -123,6 +147,15 @@
     @Transaction
     public void update(TestSession oldValue, List<TestSessionTest> testSessionTests) {
         upsert(oldValue, testSessionTests);
+    }
+
+    /**
+     * Same as upsert with keepMissing, for a session that is already stored.
+     */
+    @Transaction
+    public void update(TestSession oldValue, List<TestSessionTest> testSessionTests,
+                       boolean keepMissing) {
+        upsert(oldValue, testSessionTests, keepMissing);
     }
 
     /**
